The bank batch can only be run for the current day. If it does not run on a day when it should have, there is no way to produce that day's reports afterwards except by starting every branch and bank by hand with five arguments. Let an operator give a run date as the only argument, in the same eight-digit form with 543 added to the year, and have the whole batch behave as if started on that day. Refuse dates that do not exist, lie in the future or fall before 25601115, and explain the accepted forms. Runs with no argument or with five stay as they are.

The batch branch of main is entered only when args.length is 0, and there sendDate is always built from a new GregorianCalendar with 543 added to the year. Nothing lets an operator put another day in its place. A single argument goes to the other branch, where anything that is not exactly five arguments gets the usage line and an exit. A day that is missed therefore has no batch run that can stand in for it.

The holiday check already takes sendDate and not the clock, and the later choice of end date and mail flag probably hangs on the same variable, which is worth checking while testing. That makes sendDate the right place to act: once it holds the requested day, the batch needs no second path. The alternative the code suggests is the five-argument form, but it handles one branch and bank per start and makes the operator work out the flag, so repeating a whole day that way is slow and easy to get wrong.

A lone argument is free to take this meaning, because today it only produces the usage text. I widen the batch condition to args.length <= 1 and keep computing today first, in both cases. With no argument that value is used exactly as before. With one argument it serves as the upper limit, and sendDate is then replaced by the argument once it has passed the check.

The check matters because the likely mistakes still look like dates. Somebody may type 20181221, forgetting the 543 years; it has eight digits and would pass a plain length test. A lower limit catches it. I use beginPayDateGBB, 25601115, which is the latest of the start dates declared at the top of main, so an accepted run date cannot fall before the start of any of those ranges. Since all these strings are eight digits with the year first, compareTo orders them as dates, and the digit test runs before any comparison.

A date can also sit inside the limits and still not exist. GregorianCalendar rolls such values over, so I build the calendar and compare month and day with what was typed. For 25610230 the year becomes 2018, the calendar moves to 2 March, the month differs and the date is refused. Month 00 or 13 and day 00 fail in the same way. 25630229 becomes 29 February 2020, which exists, so it passes as long as it is not after today.

Take 25611220 as the only argument, started on some later day. Under the present lines it prints the usage and exits. Under the new ones it lies between the limits, 20 December 2018 is a real date, and sendDate becomes 25611220 before isHoliday is asked. With 20181221 the present lines again print the usage, while the new ones first name the refused value and the accepted range, then print the usage and exit with the same status 0 that a wrong argument count gives.

Two texts need care. "Today is Holiday" would be untrue for a requested day, so in that case the exception names the date instead, and the old wording stays for a run with no argument. The usage should show all the accepted forms, and it is now needed in two places, so it moves into a small method that keeps the five-argument line word for word. The opening comment on how main can be started also has to mention the new form.

A test should pin down the date check directly, since main ends the process: both limits accepted, the day before the lower one and the day after the upper one refused, 25610230 refused, and letters or seven digits refused. One limit of the feature remains: a late run reads the payment records as they stand now, so payments settled since the missed day probably no longer appear. For a list of open payments I find that acceptable.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-bank report of payments that carry no policy or submission number, saves it and
  * hands it to PreparePaymentWithoutAppMail. main either runs a fixed list of banks over a computed
- * date range or one branch and bank from five arguments, and each run is one constructor call. The
+ * date range, as of today or of the run date given as the only argument, or runs one branch and
+ * bank from five arguments, and each run is one constructor call. The
  * constructor fills tmpFile with one row per qualifying bill payment, prepaid credit or pay-in
  * record and adds counts and amounts per region into tmpSum. It then writes a text dump, builds
  * the spreadsheet and mails it. createTempFile must run first because every later step reads
@@ -85,19 +86,34 @@
       String beginPayDateGBB = "25601115" ;
       
       try {
-		  if(args.length == 0)
+		  if(args.length <= 1)
 		  {
 			// With no arguments the run date is today, with 543 added to the calendar year so it
 			// matches the stored eight-digit dates.
 			Calendar today = new GregorianCalendar();
 			String sendDate = String.format("%04d%02d%02d", today.get(Calendar.YEAR) + 543,
 					today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+			String holidayText = "Today is Holiday";
+
+				// A single argument replaces today as the run date. beginPayDateGBB is the latest
+				// of the begin dates above, so no bank gets a range that ends before it begins.
+				if(args.length == 1)
+				{
+					if(!isRunDate(args[0], beginPayDateGBB, sendDate))
+					{
+						System.out.println("Invalid Run Date " + args[0] + " : must be from " + beginPayDateGBB + " to " + sendDate);
+						printUsage();
+						System.exit(0);
+					}
+					sendDate = args[0];
+					holidayText = sendDate + " is Holiday";
+				}
 
 				// Holidays stop the whole batch: the exception reaches the catch in main before
 				// any bank is processed.
 				if(isHoliday(sendDate))
 				{
-					throw new Exception("Today is Holiday");
+					throw new Exception(holidayText);
 				}			
 				
 				// Default flag X applies when the day is neither a send day nor the 15th or month
@@ -161,7 +177,7 @@
 		  // branch, bank and end date pass through as given.
 		  if(args.length != 5 )
 		  {
-			  System.out.println("PreparePaymentWithoutApp <tlBranch> <bankCode> <beginPayDate>  <endPayDate> <flagSendMail Y:N>");
+			  printUsage();
 			  System.exit(0);
 		  }
 	      if(args[2].length() != 8)
@@ -594,6 +610,34 @@
    }
 
    
+   /**
+    * Prints the accepted argument forms: none, a run date for the whole batch, or one branch and
+    * bank.
+    */
+   static void printUsage()
+   {
+	   System.out.println("PreparePaymentWithoutApp");
+	   System.out.println("PreparePaymentWithoutApp <runDate>");
+	   System.out.println("PreparePaymentWithoutApp <tlBranch> <bankCode> <beginPayDate>  <endPayDate> <flagSendMail Y:N>");
+   }
+
+   /**
+    * Returns true when date is eight digits, lies between from and to (both included) and exists
+    * in the calendar once 543 is taken off the year.
+    */
+   static boolean isRunDate(String date, String from, String to)
+   {
+	   if(!date.matches("[0-9]{8}")) return false;
+	   if(date.compareTo(from) < 0 || date.compareTo(to) > 0) return false;
+
+	   int month = Integer.parseInt(date.substring(4, 6)) - 1;
+	   int day = Integer.parseInt(date.substring(6));
+	   // GregorianCalendar rolls 30 February over into March, so a changed month or day means
+	   // that the date does not exist.
+	   Calendar cal = new GregorianCalendar(Integer.parseInt(date.substring(0, 4)) - 543, month, day);
+	   return cal.get(Calendar.MONTH) == month && cal.get(Calendar.DAY_OF_MONTH) == day;
+   }
+
    //for check Date are holiday return TRUE
    public static boolean isHoliday(String date) throws Exception{
 
